A detection rule carries a begin and an end time, but only as text. Code that wants to know whether a rule's time window covers a given moment, or whether two rules collide, has to pick the strings apart itself and get overnight windows such as 22:00 to 06:00 right each time. The rule should answer these questions itself, and also give its begin and end as minutes of the day and its window length. Unset or invalid times should be reported as unknown and never match. Existing text forms, parcel layout and equality must stay as they are.

The rule holds its times as separate text parts. beginHour and beginMin are public String fields, and getEndTime simply joins endHour and endMin with a colon. That is enough to display a rule or send it somewhere, but it says nothing about time as a quantity. Whoever needs to know whether a rule applies at half past two in the morning has to turn the text into numbers first and then decide what the numbers mean.

The tempting shortcut is to compare the joined strings, and it goes wrong quickly. For a window from 22:00 to 06:00, the text "02:30" sorts before "22:00", so a plain "between begin and end" test rejects a moment that lies in the middle of the window. Unpadded parts fail too: an end of "8" and "5" comes out of getEndTime as "8:5", which sorts after "18:00" although it is earlier in the day. An end time that is not set gives "null:null", which looks like an ordinary string to any caller that does not think to check.

I want this knowledge in the rule class, because the class owns the parts and is the one place where the meaning of an end earlier than the begin can be written down once. The foundation is minutes since midnight. Begin and end become plain ints, the window length becomes a subtraction, and the overnight case becomes one correction rather than a branch in every caller.

The conversion belongs in one private static helper, toMinuteOfDay, which takes the hour and minute as strings. It parses both with Integer.parseInt and catches NumberFormatException, which parseInt also throws for null, so unset and garbled parts take the same route. Values outside the day are refused by a range check, with one exception: 24:00 is accepted and gives 1440, because it is a common way to write the end of a day. Everything refused becomes UNKNOWN_TIME, which is -1 and cannot be mistaken for a real minute.

An exception for bad times would be the other choice. I prefer the marker value because the fields are public and start out unset, so a half-filled rule is a normal state while someone is editing it. A question such as "does this window cover now" has a sensible answer for that state, namely no. The constant is public so that callers of the int methods can test for it by name.

The window needs a precise definition, and I put it on the fields themselves. It includes the begin minute and excludes the end minute. That makes 08:00 to 12:00 and 12:00 to 18:00 neighbours rather than a collision, which is what a person entering two rules expects. The cost is that 00:00 to 23:59 leaves out the last minute of the day; a full day is written with an end of 24:00 or 00:00.

An end that is not later than the begin falls on the next day. This one sentence covers both the overnight window and equal times, which then mean a full day. The latter is a decision rather than something the present code states, and whether the camera reads equal times the same way still has to be checked. I choose it because the alternative, an empty window, would be a rule that can never apply, and nobody sets one up on purpose.

Worked through with numbers, 22:00 to 06:00 gives a begin of 1320 and an end of 360. The difference is -960, and adding a day gives a length of 480 minutes. For 02:30, which is minute 150, the distance since the begin is 150 - 1320 + 1440, or 270, and 270 is less than 480, so the window covers it. For 06:00 the distance is 480, which is not less than 480, so the window has just ended. For noon it is 840, well outside. Today the end of the same rule can be had only as text, either the parts "06" and "00" or the joined "06:00".

A begin of 24:00 needs care. If it stayed 1440 while the end was 00:00, the difference would be -1440 and the corrected length would be 0, contradicting the rule about equal times. So beginMinuteOfDay folds 1440 back to 0, and that pair yields a full day of 1440 minutes. The end keeps its 1440, because from a begin of 00:00 an end of 24:00 must give 1440 directly. With the begin between 0 and 1439, the distance before the remainder is never negative, so the remainder operator is safe.

For two rules, overlapsWindow does not need to unroll either window across midnight. Two non-empty windows on a daily circle share a minute exactly when one of them covers the begin of the other, so asking the cover question in both directions is complete. With 22:00 to 06:00 against 05:00 to 07:00, the first covers minute 300 at a distance of 420, so they overlap. Both lengths have to be checked beforehand, though: a rule with a valid begin and a missing end could otherwise be reported as colliding merely because its begin lies in the other window.

These answers are about the time of day only. onOff is a string whose accepted values I would have to guess, and the frequence value probably restricts the days in some way that this class does not interpret. Folding either into the result on a guess would be worse than leaving it out, so the comment on coversTime says plainly that the caller still has to look at them.

There is also the question of which clock. The Calendar form of coversTime reads the hour and minute from the calendar it is given, in that calendar's own time zone. A camera may well sit in another zone than the phone, so I would rather have the caller supply the moment than have the rule quietly ask for the phone's current time. It uses HOUR_OF_DAY, since HOUR would confuse morning and evening.

Naming matters a little more than usual here because the file already works with fastjson, which treats public methods starting with get or is as properties when it serialises an object. Whether this class is ever serialised that way still has to be checked, but calling the methods beginMinuteOfDay and windowMinutes avoids new keys in any such output at no cost. The numbers are computed on demand and never stored, so the nine parcelled fields and the six values compared by equals have no reason to change.

A test should pin the boundaries: 08:00 to 18:00 covers 08:00 and 17:59 but neither 07:59 nor 18:00, and 22:00 to 06:00 covers 23:00 and 02:30 but not 06:00. It should also fix the length of 00:00 to 24:00 and of 00:00 to 00:00 at 1440, check that adjacent windows do not overlap while the result is the same whichever rule is asked, and confirm that a missing part, "xx", or an hour of 25 gives UNKNOWN_TIME and a false answer instead of an exception.

@@ -3,7 +3,9 @@
  * plus a frqStr. toString and toStringArray turn it into bracketed text of the form "[number onOff
  * bh:bm eh:em frequence ruleName]", and parseFromJSONArray reads that text back. toJSONArray
  * instead gives six separate array elements. Parcelable support writes and reads all nine fields
- * in one fixed order. equals compares the same six values that the text form carries.
+ * in one fixed order. equals compares the same six values that the text form carries. The begin
+ * and end times can also be read as minutes of the day, to test whether the time window covers a
+ * moment or overlaps the window of another rule.
  */
 package com.melvenex.cameralib.ui.alarm.bean;
 
@@ -13,7 +15,20 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Calendar;
+
 public class NobodyDetect implements Parcelable {
+
+    /**
+     * Given instead of a number of minutes when a time is unset or is not a valid time of day.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * The fields are public and also have setters, so they can be set either way. Parsing uses the
@@ -23,6 +38,11 @@
 
     public String onOff;
 
+    /**
+     * The time window includes the minute beginHour:beginMin and stops just before endHour:endMin.
+     * An end that is not later than the begin falls on the next day, so 22:00 to 06:00 runs past
+     * midnight and equal times mean a full day.
+     */
     public String beginHour;
 
     public String beginMin;
@@ -89,6 +109,65 @@
 
     public String getEndTime() {
         return endHour + ":" + endMin;
+    }
+
+    /**
+     * Minutes from midnight to the begin time, 0 to 1439, or UNKNOWN_TIME. A begin of 24:00 counts
+     * as 00:00. The name has no "get" so that JSON libraries do not take it for a property.
+     */
+    public int beginMinuteOfDay() {
+        int minuteOfDay = toMinuteOfDay(beginHour, beginMin);
+        return minuteOfDay == MINUTES_PER_DAY ? 0 : minuteOfDay;
+    }
+
+    /**
+     * Minutes from midnight to the end time, or UNKNOWN_TIME. An end of 24:00 gives 1440.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
+    /**
+     * Length of the time window, 1 to 1440 minutes, or UNKNOWN_TIME if either time is unknown.
+     */
+    public int windowMinutes() {
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int length = end - begin;
+        // For example, 22:00 to 06:00 gives 360 - 1320 = -960, and a day more makes 480.
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the time window covers the given time of day. Only the begin and end times
+     * count; onOff and frenquence are left to the caller. The result is false if the window is
+     * unknown or the given time is not between 00:00 and 23:59.
+     */
+    public boolean coversTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        return coversMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Uses the hour and minute of the calendar in its own time zone.
+     */
+    public boolean coversTime(Calendar time) {
+        return coversTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private boolean coversMinuteOfDay(int minuteOfDay) {
+        int length = windowMinutes();
+        if (length == UNKNOWN_TIME) {
+            return false;
+        }
+        // Counting from the begin time makes windows that run past midnight no special case.
+        int sinceBegin = (minuteOfDay - beginMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceBegin < length;
     }
 
     /**
@@ -174,6 +253,29 @@
         return null;
     }
 
+    /**
+     * Accepts 00:00 to 23:59 and also 24:00, which gives 1440. Anything else, including unset
+     * parts, gives UNKNOWN_TIME.
+     */
+    private static int toMinuteOfDay(String hour, String min) {
+        int hourValue;
+        int minValue;
+        try {
+            // parseInt also throws NumberFormatException for null.
+            hourValue = Integer.parseInt(hour);
+            minValue = Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hourValue < 0 || minValue < 0 || minValue >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        if (hourValue > HOURS_PER_DAY || (hourValue == HOURS_PER_DAY && minValue > 0)) {
+            return UNKNOWN_TIME;
+        }
+        return hourValue * MINUTES_PER_HOUR + minValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof NobodyDetect) {
@@ -199,6 +301,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the time windows of both rules share at least one minute of the day. Windows
+     * that only touch, such as 08:00 to 12:00 and 12:00 to 18:00, do not overlap. The result is
+     * false if either window is unknown.
+     */
+    public boolean overlapsWindow(NobodyDetect other) {
+        if (windowMinutes() == UNKNOWN_TIME || other.windowMinutes() == UNKNOWN_TIME) {
+            return false;
+        }
+        // Two windows share a minute exactly when one of them covers the begin of the other.
+        return coversMinuteOfDay(other.beginMinuteOfDay())
+                || other.coversMinuteOfDay(beginMinuteOfDay());
     }
 
     /**
